The list of presses the user can still subscribe to is built once, when the adapter is created, and never changes afterwards. When the user subscribes to a press from this list, or when the catalogs are reloaded, the row stays on screen until the whole screen is recreated. This invites duplicate subscription attempts and leaves out newly offered presses.

The screen needs a way to ask the adapter to rebuild its list from the current catalogs and subscriptions. Only the rows that actually appear or disappear should change, so the list keeps its scroll position and animates the update. The initial list must stay exactly as it is today.

The adapter fills `pressList` in a private `sortPress` method that the constructor calls. It sorts the catalogs alphabetically, walks each catalog's presses, and keeps those that are not yet subscribed according to `SubscriptionHelper.isSubscribed` and that report `isSubscribable()`. It then calls `notifyDataSetChanged`.

The `catalogs` field is initialised from `PressHelper.INSTANCE.getCatalogs()` when the object is created. Nothing touches either field again. The file's own header comment already admits the list is a snapshot that does not follow later subscriptions. That is the gap. A press the user subscribes to from this very screen keeps its row, and a catalog list loaded after construction is never seen.

The fragment creates the adapter with `new SubscriptionsAdapter(SubscriptionsFragment.this)`. It would have to throw the adapter away and attach a new one to pick up changes, which resets scrolling and rebinds every row.

I want a public `refresh()` that rebuilds the list from current state and reports only the real differences to the RecyclerView. To support that, I turn `sortPress` into `buildPressList`, which returns a fresh list instead of writing the field and notifying. Both the constructor and `refresh` can then use the same filtering. The walk, the sort and both filter conditions stay as they are, so the content and order of the list for a given state do not change.

`buildPressList` also re-reads `catalogs` from `PressHelper` on every call instead of holding on to the instance taken at construction. Otherwise a refresh after the helper has swapped its catalog list would still walk the old one. The field's doc comment changes to say that, and the file header changes to say the list can now be rebuilt.

One thing stays as it is: `PressHelper.sortCatalogsAlphabetically` is called on whatever list the helper hands out, which probably sorts the helper's own list in place. The present code already does this, and changing it is not part of this task.

The constructor keeps its behaviour. It builds the list, assigns it and calls `notifyDataSetChanged`, just as `sortPress` did. The callers' expectation that `getHeaderId(0)` and `getHeaderId(1)` both return 2 for a catalog with id 2 holding two offered presses still holds, because the list built at construction is identical.

For `refresh` I could simply rebuild and call `notifyDataSetChanged` again. That is the obvious move given what the constructor does, but it rebinds everything and gives no removal animation. It is also the exact case the user sees most: one row vanishing right after they subscribe.

RecyclerView's `DiffUtil` is part of the same androidx package the file already imports. So I compute a diff between the old and new lists and dispatch it to the adapter:
- Items are the same when their press ids match. I compare with `java.util.Objects.equals`, which works whether `getPressId()` returns a boxed or a primitive value, so I do not rely on `==` for a possibly non-primitive id.
- Contents are the same when it is the very same `Press` instance and the catalog id has not changed. A reload that creates new `Press` objects therefore rebinds those rows, while a plain subscription change only removes rows.

I pass `false` for move detection. The list order comes from the alphabetical catalog sort, so moves are rare and not worth the extra cost.

A worked example makes the behaviour concrete. Take catalog id 2 holding presses A with id 10 and B with id 11, both subscribable and unsubscribed:
- Today the list is [A, B] and stays [A, B] after the user subscribes to A.
- With the new code, the constructor still yields [A, B] with header id 2 at positions 0 and 1.
- After subscribing to A, `refresh` builds [B]. The diff reports one removal at position 0, `dispatchUpdatesTo` issues the matching remove notification, and `getHeaderId(0)` now returns 2 for B.
- If B is then subscribed as well, the list becomes empty, `getItemCount` returns 0, and the header for catalog 2 disappears because no row carries that catalog id.

There are a few edge cases:
- The field `pressList` is swapped for the new list before the updates are dispatched, so any bind triggered by the dispatch reads the new contents.
- `onBindHeaderViewHolder` still looks the catalog up in `PressHelper.INSTANCE.getCatalogMap()` by the row's catalog id. After a reload, that map probably reflects the same state the list was built from.
- The sticky header decoration keys headers by `getHeaderId`, which is the catalog id. It probably copes with item-range notifications as well as with full changes, but that still has to be checked against how it caches header views.
- `refresh` reads `SubscriptionHelper` at call time, so the caller must invoke it after the subscription is recorded.

A test should pin down three things. The constructor-built list and header ids are unchanged. After marking one press of a two-press catalog as subscribed and calling `refresh`, the item count drops by one and the remaining row still reports the catalog's id. After subscribing the last press of a catalog, that catalog's header id no longer appears at any position.

@@ -1,8 +1,9 @@
 /*
  * Lists, with sticky headers, the presses the user can still subscribe to, grouped under their
- * catalogs. The list is built once in the constructor from PressHelper's catalogs, so it is a
- * snapshot that does not follow later subscriptions. Rows and headers index the same pressList,
- * and a header is bound from PressHelper's catalog map by the row's catalog id.
+ * catalogs. The list is built in the constructor from PressHelper's catalogs and can be rebuilt
+ * with refresh() after the user subscribes or the catalogs are reloaded; refresh() reports only
+ * the rows that came or went. Rows and headers index the same pressList, and a header is bound
+ * from PressHelper's catalog map by the row's catalog id.
  */
 package action_media.ekiosk.adapter;
 
@@ -19,43 +20,48 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<PressItemViewHolder> implements StickyHeaderAdapter<PressSubHeaderViewHolder> {
 
     private List<Press> pressList;
     /**
-     * Read from PressHelper when the object is created, before the constructor body calls
-     * sortPress.
+     * Re-read from PressHelper every time the list is built, so a refresh also sees catalogs
+     * loaded after the adapter was created.
      */
-    private List<PressCatalog> catalogs = PressHelper.INSTANCE.getCatalogs();
+    private List<PressCatalog> catalogs;
     private OnPressClick pressClickListener;
 
 
     public SubscriptionsAdapter(OnPressClick pressClickListener) {
         this.pressClickListener = pressClickListener;
-        sortPress();
+        pressList = buildPressList();
+        notifyDataSetChanged();
     }
 
     /**
      * Walking the catalogs in sorted order keeps each catalog's presses next to each other, which
      * the sticky headers need because getHeaderId returns the catalog id. A press is kept only if
-     * it is not yet subscribed and is subscribable.
+     * it is not yet subscribed and is subscribable. Catalogs and subscriptions are read afresh on
+     * every call, and the result is a new list that the caller installs.
      */
-    private void sortPress() {
-        pressList = new ArrayList<>();
+    private List<Press> buildPressList() {
+        List<Press> presses = new ArrayList<>();
+        catalogs = PressHelper.INSTANCE.getCatalogs();
         PressHelper.sortCatalogsAlphabetically(catalogs);
         for (PressCatalog catalog : catalogs)
             for (Press press : catalog.getPressList()) {
                 if (!SubscriptionHelper.isSubscribed(press.getPressId())) {
                     if (press.isSubscribable())
-                        pressList.add(press);
+                        presses.add(press);
                 }
             }
-        notifyDataSetChanged();
+        return presses;
     }
 
     @Override
@@ -90,4 +96,39 @@
         return pressList.size();
     }
 
+    /**
+     * Rebuilds the list from PressHelper's current catalogs and the current subscriptions, and
+     * notifies the RecyclerView only of the rows that appeared, disappeared or changed, so a press
+     * the user has just subscribed to leaves the list without a full rebind.
+     */
+    public void refresh() {
+        final List<Press> oldList = pressList;
+        final List<Press> newList = buildPressList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPressId(), newList.get(newItemPosition).getPressId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Press oldPress = oldList.get(oldItemPosition);
+                Press newPress = newList.get(newItemPosition);
+                return oldPress == newPress && Objects.equals(oldPress.getCatalogId(), newPress.getCatalogId());
+            }
+        }, false);
+        pressList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
